The image handler gives no useful diagnostics when something goes wrong. If a MediaStore query yields no cursor, or one row cannot be turned into an entry, the list methods return null and leave at most a bare stack trace with no method name, folder or paging values. getBitmap returns null in three different situations and logs none of them. The HTTP layer calls toString() straight on the getLocalImages result, so a null shows up far from its cause. Every failure path should write a tagged log entry that names the method, its inputs and the reason. The results must stay exactly as they are.

The class already declares a TAG constant of "ImageHandler" but never uses it. Every list method ends the same way. It runs a ContentResolver query. If the cursor is null it returns null from the else branch. Inside the row loop a try/catch calls e.printStackTrace(), closes the cursor and returns null. The printed trace goes to standard error with no tag. It does not say which of the four list methods failed, which row it was on, or which folder and paging values were asked for. When the cursor itself is null nothing is recorded at all.

getBitmap has the same gap in a worse form. It has three ways to end with null. The cursor can be null, and then the branch is literally empty. moveToFirst can be false because no row has that exact _data path. Or MediaStore.Images.Thumbnails.getThumbnail can hand back null for an id it does know. All three look identical to the caller. getLocalImagesAlbum returns its cursor unchecked, so a null there also passes on without a trace.

This matters more than usual because callers do not check for null. The HTTP controller calls mImageHandler.getLocalImages(folder, limit, offset).toString() directly, so a failed row becomes a NullPointerException in the controller. The only hint of the real cause is a separate untagged trace that may be nowhere near it in the log. The grouped and album queries also push a GROUP BY through the selection string. That depends on how the provider wraps the WHERE clause, so a query failing or returning nothing there is a realistic thing to need to see.

I route everything through android.util.Log with the existing TAG, which needs one new import. For the row-level failures I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost. The message adds the method name, cursor.getPosition() and the method's arguments, and says that the call returns null. I read the position before cursor.close() runs, so it is still valid. The close and the return null stay exactly as they are.

For null cursors I considered putting the log call inside each existing else branch next to return null. Those branches are almost identical across methods. Instead I add a small if (cursor == null) warning right after each query call, which keeps every message beside the exact query that produced it. This does not change control flow: the existing null check below still decides the return value. The warning prints the selection inputs, meaning folder, limit and offset for the paged lists, folder and dateStr for the per-date list, and folder for the grouped summary. That is enough to rerun the same query by hand.

In getBitmap I fill the empty null-cursor branch with a warning. I turn if (cursor.moveToFirst()) into if (!cursor.moveToFirst()) with a warning and an else that holds the old body. The existing closing brace now closes that else, so the id lookup, the thumbnail call and cursor.close() run in the same order as before. After getThumbnail I add a warning when bit is null. It names the kind requested, MICRO_KIND or MINI_KIND depending on isMicroKind, along with the id and path. That separates "path not in MediaStore" from "thumbnail could not be produced", which today look the same. The method stays synchronized and returns the same value on every path.

I use levels on purpose. A null cursor or a missing thumbnail is a warning. It is probably environmental, such as the provider being unavailable or a file removed since it was indexed. A row that throws while being converted is an error, because the whole result is thrown away.

I deliberately leave out success-path logging such as row counts. Calling getCount() would force the cursor window to fill before the caller reads it, and for getLocalImagesAlbum that cost falls on the caller. Logging every successful page would also be noise on a server that answers many thumbnail requests. I also leave the dateStr.trim() call alone. It throws if folder is set and dateStr is null, and the method comment already requires dateStr to be non-null. Changing that is not a diagnostics question.

Here is an example. Take getLocalImages("/sdcard/DCIM/", 20, 0), where the fourth row has a null _data. data.getBytes() throws inside getJSONObj. Today the result is an untagged NullPointerException trace on standard error, then null, then a second NPE in the controller's toString(). With the new lines logcat also shows an E/ImageHandler entry reading "getLocalImages: failed to build entry at row 3 (folder=/sdcard/DCIM/, limit=20, offset=0), returning null", followed by the same stack trace. The method still returns null.

A second example is getBitmap("/sdcard/gone.jpg", true) for a file that is no longer indexed. Today it returns null silently. With the new lines it still returns null, and it logs W/ImageHandler "getBitmap: no image row matches path /sdcard/gone.jpg". If the row exists but no micro thumbnail comes back, the warning instead names MICRO_KIND and the row's id.

Nothing a caller receives changes. The JSON arrays, the null returns, the cursor returned by getLocalImagesAlbum and the Bitmap results are all the same. No comment becomes false. The comment above the getLocalImages query still holds, since a missing column still makes the whole call return null. The only outward difference is log output.

A test should pin that down. With a mocked ContentResolver that returns null, each list method should still return null and the album method should return null. With a cursor whose getString throws on the second row, getLocalImages should return null and the cursor should be closed. With a cursor that has no rows, getBitmap should return null. A Robolectric ShadowLog check can then assert one entry under the ImageHandler tag with the expected level for each of these cases. In the throwing case it can also confirm that the logged throwable is the one thrown.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenvofen.sm.httpserver.Utility;
 import com.fenvofen.sm.httpservice.MediaProjection;
@@ -84,6 +85,10 @@
        // Every column the row builders read must be present in MediaProjection.IMAGE_PROJECTION,
        // or getColumnIndexOrThrow throws and the whole call returns null.
        Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,MediaProjection.IMAGE_PROJECTION, select , selectArgs , StringUtil.getQueryExtend(MediaStore.Images.ImageColumns.DATE_MODIFIED, limit, offset));
+       if (cursor == null) {
+           Log.w(TAG, "getLocalImages: MediaStore returned no cursor (folder=" + folder
+                   + ", limit=" + limit + ", offset=" + offset + "), returning null");
+       }
 
         if(cursor != null){
         if (cursor.moveToFirst()) {
@@ -93,7 +98,9 @@
                     JSONObject jObj = (JSONObject) getJSONObj(cursor);
                     R.put(i++, jObj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLocalImages: failed to build entry at row " + cursor.getPosition()
+                            + " (folder=" + folder + ", limit=" + limit + ", offset=" + offset
+                            + "), returning null", e);
                     cursor.close();
                     return null;
                 }
@@ -163,6 +170,10 @@
                     };
         }
        Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,MediaProjection.IMAGE_PROJECTION, select , selectArgs , StringUtil.getQueryExtend(MediaStore.Images.ImageColumns.DATE_MODIFIED, limit, offset));
+       if (cursor == null) {
+           Log.w(TAG, "getLocalImagesForLocal: MediaStore returned no cursor (folder=" + folder
+                   + ", limit=" + limit + ", offset=" + offset + "), returning null");
+       }
 
         if(cursor != null){
         if (cursor.moveToFirst()) {
@@ -172,7 +183,9 @@
                     JSONObject jObj = (JSONObject) getJSONObjForLocal(cursor);
                     R.put(i++, jObj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLocalImagesForLocal: failed to build entry at row " + cursor.getPosition()
+                            + " (folder=" + folder + ", limit=" + limit + ", offset=" + offset
+                            + "), returning null", e);
                     cursor.close();
                     return null;
                 }
@@ -231,11 +244,17 @@
         String selectionArgs[] = {path};
     	Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,new String[]{Images.ImageColumns._ID}, WHERE, selectionArgs, null);
     	if(cursor == null){
-    		 
+    		Log.w(TAG, "getBitmap: MediaStore returned no cursor for path " + path);
     	}else{
-    		if (cursor.moveToFirst()) {
+    		if (!cursor.moveToFirst()) {
+    			Log.w(TAG, "getBitmap: no image row matches path " + path);
+    		} else {
                 int id = cursor.getInt(cursor.getColumnIndex(Images.ImageColumns._ID));
                 bit = MediaStore.Images.Thumbnails.getThumbnail(cr, id, isMicroKind ? Images.Thumbnails.MICRO_KIND: Images.Thumbnails.MINI_KIND, null);
+                if (bit == null) {
+                    Log.w(TAG, "getBitmap: no " + (isMicroKind ? "MICRO_KIND" : "MINI_KIND")
+                            + " thumbnail for id " + id + " (path " + path + ")");
+                }
                 
             }
     		cursor.close();
@@ -269,6 +288,10 @@
 	        };
         }
         Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,IMAGE_GROUPPED_PROJECTION, selection, selectionArgs, " date DESC ");
+        if (cursor == null) {
+            Log.w(TAG, "getLocalImagesForLocalGroupped: MediaStore returned no cursor (folder=" + folder
+                    + "), returning null");
+        }
 
         if(cursor != null){
         if (cursor.moveToFirst()) {
@@ -285,7 +308,8 @@
         	        jObj.put("count", count);
         	        R.put(i++, jObj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLocalImagesForLocalGroupped: failed to read group at row " + cursor.getPosition()
+                            + " (folder=" + folder + "), returning null", e);
                     cursor.close();
                     return null;
                 }
@@ -323,6 +347,10 @@
 		                    };
 		        }
 		       Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,MediaProjection.IMAGE_PROJECTION, select , selectArgs , StringUtil.getQueryExtend(MediaStore.Images.ImageColumns.DATE_MODIFIED, -1, -1));
+		       if (cursor == null) {
+		           Log.w(TAG, "getLocalImagesForLocalGroupped: MediaStore returned no cursor (folder=" + folder
+		                   + ", date=" + dateStr + "), returning null");
+		       }
 		
 		        if(cursor != null){
 		        if (cursor.moveToFirst()) {
@@ -332,7 +360,8 @@
 		                    JSONObject jObj = (JSONObject) getJSONObjForLocal(cursor);
 		                    R.put(i++, jObj);
 		                } catch (Exception e) {
-		                    e.printStackTrace();
+		                    Log.e(TAG, "getLocalImagesForLocalGroupped: failed to build entry at row " + cursor.getPosition()
+		                            + " (folder=" + folder + ", date=" + dateStr + "), returning null", e);
 		                    cursor.close();
 		                    return null;
 		                }
@@ -357,6 +386,9 @@
 	       // 0 == 0 is an always-true condition, so the selection still opens with a valid
 	       // expression before the GROUP BY tail.
 	       Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,IMAGE_PROJECTION_ALBUM, where, null , StringUtil.getQueryExtend(MediaStore.Images.ImageColumns.DATE_MODIFIED, -1, -1));
+	       if (cursor == null) {
+	           Log.w(TAG, "getLocalImagesAlbum: MediaStore returned no cursor for the folder-grouped query");
+	       }
 	
 	        return cursor;
 	    }
